When someone is confirming a new pay password and realises the first entry was wrong, there is no direct way to redo it. Pressing Back leaves the whole screen, and the only other way out is to type a deliberately wrong confirmation and be told that the entries differ.

Back during the confirmation round should return the user to the first entry, with the prompt and input as they are at the start. Back during the first round should still leave the screen, and so should Back once the new password has been saved.

The screen collects the password in two rounds on one input, and `type` says which round is active: "1" for the first entry, "2" for the confirmation. Today the flow goes back to round one for only two reasons, a mismatch between the entries or a failed server reply. The user has no way to ask for it. The activity has no Back handling of its own, so in round two the key does whatever the base class does, which is probably to finish the screen.

That is awkward because the second round looks like a second step of the same screen, and people expect Back to undo one step. `VerificationCodeActivity` opens this screen with a bundle, so leaving it probably means going through the SMS check again just to fix a slip in the first entry. The workaround, a wrong confirmation, shows the toast "两次密码输入不一致" for something the user did on purpose.

The natural place for this is `onBackPressed`, with a condition on `type`. In round two it restarts the entry and stays; in every other case it hands over to `super.onBackPressed()`, so round one keeps today's behaviour. I could instead send message 2 to `mhandler`, since that case already resets everything, but it also shows the mismatch toast, which would be untrue here. A separate button would need a layout change for something the system key already expresses.

The reset itself already exists twice, once in the rejection branch of `setNewPayPassword` and once in message 2. Both set `type` to "1", empty `password` and `password_again`, restore the prompt "请设置新的6位支付密码" and clear the input. A third copy would be easy to let drift, so I move these steps into `restartEntry` and call it from all three places. The rejection branch still shows the server's message first, and the mismatch case still shows its toast. In the mismatch case `type` is now reset just after the toast call instead of just before it, all within the same handler message, so nobody can notice.

One case needs care. After a successful reply `type` is still "2", because nothing in the success branch touches it. If the success dialog can be dismissed without its confirm button, which I would have to check, a Back press afterwards would look like round two and send the user to a fresh first entry although the password is already saved. I therefore add a `saved` flag, set when the reply is successful, and step back only while it is false. Setting `type` to "1" on success would also let Back through, but it would claim that a first entry is expected when none is.

Take a user who enters "123456" when they meant "123465", then types "12" of the confirmation and presses Back. At present the key goes straight to the base class and the screen is probably gone. With the new handling `type` is "2" and `saved` is false, so `restartEntry` runs: `password` goes from "123456" to "", the "12" is cleared, the first prompt returns, and the next full entry counts as the first one. A second Back finds `type` at "1" and goes to the base class as before.

A Back press while the save request is running is the remaining odd case. The loading dialog probably takes that key first. If it does not, the entry restarts, and the reply is still handled by the same method: success marks the password as saved and shows the dialog, while a failure shows its message and resets once more, which can cost a few newly typed digits. I accept that. If the title bar has a back arrow, whether it goes through `onBackPressed` also has to be checked; this change covers the key only.

A test should pin down four things: Back in round two leaves the activity unfinished, with the first prompt and an empty input; Back in round one still finishes it; Back after a successful reply finishes it too; and a mismatch and a rejected reply both still end in round one with their own messages. It is also worth completing both rounds after stepping back, to show that the discarded first entry is not compared with the new confirmation.

@@ -2,8 +2,8 @@
  * Collects a new pay password in two rounds on a single PasswordInputView and, when both rounds
  * match, sends it with the SMS token to the presenter. The type field tracks the round. A full
  * first entry moves to round two through mhandler, and a full second entry is compared with the
- * first. A mismatch or a failed server reply resets everything to round one. setNewPayPassword
- * receives the server answer.
+ * first. A mismatch, a failed server reply or Back in round two resets everything to round one.
+ * setNewPayPassword receives the server answer.
  */
 package com.cydevex.mvp.ui.activity.forgetpassword;
 
@@ -46,6 +46,10 @@
      */
     private String password = "";//第一次输入密码
     private String password_again = ""; //第二次输入密码
+    /**
+     * True once the server has accepted the new password; Back then always leaves the screen.
+     */
+    private boolean saved = false;
 
     @Override
     protected void initView() {
@@ -72,6 +76,7 @@
     @Override
     public void setNewPayPassword(SmsBean mSmsBean) {
         if (mSmsBean.isSuccess()){
+            saved = true;
             // On success, shows a dialog whose confirm button closes both the dialog and this
             // activity.
             SetPayPasswordSuccessDialog.Builder builder = new SetPayPasswordSuccessDialog.Builder(SetNewPayPasswordActivity.this);
@@ -88,13 +93,32 @@
             CommonUtil.showShortToast(SetNewPayPasswordActivity.this, mSmsBean.getMsg());
             // A server rejection restarts from round one: both stored entries, the prompt and the
             // input are all reset.
-            type = "1";
-            password = "";
-            password_again = "";
-            textView1.setText("请设置新的6位支付密码");
-            gpvPasswordType.clean();
-            gpvPasswordType.setText("");
-        }
+            restartEntry();
+        }
+    }
+
+    /**
+     * In round two, Back returns to the first entry instead of leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if ("2".equals(type) && !saved){
+            restartEntry();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to round one with no stored entries, the first prompt and an empty input.
+     */
+    private void restartEntry() {
+        type = "1";
+        password = "";
+        password_again = "";
+        textView1.setText("请设置新的6位支付密码");
+        gpvPasswordType.clean();
+        gpvPasswordType.setText("");
     }
 
 
@@ -176,13 +200,8 @@
                     break;
                 case 2:
                     // Same reset as a server rejection, plus a mismatch toast.
-                    type = "1";
                     CommonUtil.showShortToast(SetNewPayPasswordActivity.this, "两次密码输入不一致");
-                    password = "";
-                    password_again = "";
-                    textView1.setText("请设置新的6位支付密码");
-                    gpvPasswordType.clean();
-                    gpvPasswordType.setText("");
+                    restartEntry();
                     break;
                 default:
                     break;
